A cached role bean can be altered after it is loaded, but nothing tells a caller which attributes differ from the loaded role, and the loaded values can only be had again through another lookup. Worse, a bean refreshed from the role cache works on the same table as the cached bean, so unsaved changes reach other users of that role. Callers need to list the altered attributes and undo them locally, also on a bean copied from an altered one. Unsaved changes must stay in their own bean. Pointing a bean at another role must never bring back the former role's values.

The heart of the matter is what happens to the attribute table when a role is refreshed. If a key is available, refreshCopyHelper asks RoleCache for a bean and, when that bean is a different instance, passes cachedAB.__getCache() straight to super.__setCache. No copy is made on that path. From then on two beans hold one Hashtable, and one of them is the bean that RoleCache handed out.

The class already knows that this is wrong. In initialize the table of the other bean is cloned, with a comment that instances must not share the same cache. The refresh path simply does not follow the same rule. The attribute setters of the superclass probably write into this table, and anyone who takes it from __getCache can do so directly, so an unsaved change on one bean is a change to the shared role.

The second half of the need is that nothing remembers what was loaded. There is one table, it is changed in place, and the earlier value is gone once it is overwritten. A caller that wants to know what it is about to save, or wants to back out, has to find the role again. For a class whose purpose is to spare lookups, that is an odd thing to demand.

I therefore keep a second table, ihshLoadedValues, holding the values as they were at the last load. Two public methods work on it. getChangedAttributes returns the table keys whose values differ, and revertChanges puts the loaded values back and says whether there was anything to put back. Neither goes to RoleCache or to the EJB.

The alternative would be to record each change as it is made, by overriding the setters. I decide against it. It would mean one override per attribute, it would miss writes made through the table itself, and it would report an attribute that was set and then set back. Comparing two tables needs no knowledge of the attribute names and gives the right answer in all three cases.

An example shows the difference. Say the bean from RoleCache holds Name with the value Seller, and a second bean is refreshed from it. The caller then puts Buyer under Name in the second bean's table. Under the present lines the first bean now answers Buyer too, because it is the same table. Under the new lines the first bean still holds Seller, getChangedAttributes on the second returns a set with Name alone, and revertChanges returns true and leaves Seller in place. A second call to revertChanges returns false.

The comparison looks at the keys of both tables, since an attribute can be added or taken out after the load. A Hashtable cannot hold null, so a null from the current table means that the attribute is gone, and it counts as changed. Values are compared with equals in the form the table holds them. If a setter stored the text 5 where the load stored an Integer 5, it would be reported as a change; whether any setter does that still has to be checked.

Every way of loading has to record the loaded values. __setCache does it last, after the attempt to set the key, and reads the table back instead of using its argument. The call to getRoleId could conceivably load a different table, and then the argument would be the wrong thing to remember. Doing it after the catch block also means that a role id which cannot be parsed, which is traced and not rethrown, does not stop the values from being recorded.

In refreshCopyHelper the cached path copies the table and then records it. The on-demand path records after super.refreshCopyHelper. That call probably ends in __setCache anyway, so the copy may be made twice, but it is one small table next to an EJB access, and I prefer not to depend on how the superclass stores its result. When RoleCache returns this very instance, the table is left alone as it is today, and so are the loaded values: local changes survive and are still reported.

Copying in initialize needs a decision. The new bean receives a clone of the other bean's table, and __setCache would take that clone as the loaded state. If the source carries an unsaved change, the copy would then treat Buyer as the loaded name and could never return to Seller. So the copy also takes over the source's loaded values when it has some. If the source has none, the copied table serves as the starting point. The comment saying that only the table is copied has to be corrected along with this.

The key is the other trap. Suppose role 5 is loaded and the caller then calls setInitKey_RoleId with 7. The present code stores 7 and leaves the table as it is. If the loaded values stayed too, a revert would write role 5 back under key 7. So a different id clears them, after which getChangedAttributes is empty and revertChanges returns false until the next load. Setting 5 again keeps them. RoleCache itself sets the key and then refreshes, and that sequence ends with fresh loaded values. This is also why __setCache must record after setting the key and not before.

The new field is transient. Access beans are probably serializable, and I do not want the extra table to travel with each bean. A bean read back from a stream therefore has no loaded values and reports no changes until it is loaded again, which the field comment states. If beans are passed between servers, the new public methods can still alter the default stream version, so it has to be checked whether mixed versions ever exchange them.

Existing callers keep their signatures, and RoleDataBeanBase, which extends this class, simply inherits the two methods. The visible difference is the intended one: code that changed a refreshed bean and relied on the cached bean showing that change before it was saved no longer sees it. Saving needs a look as well. If the superclass does not pass the table through __setCache after a save, the saved values are still reported as changed until the bean is refreshed, so a caller should refresh before asking again.

Tests should pin down the isolation first: refresh from a cached bean, change a value, and assert that the cached bean's table is untouched. After that come an attribute changed, added and removed, one set back to its loaded value, and a revert followed by another change and another revert, which proves that the loaded values are never handed out as the live table. The last cases are a copy made from a changed bean, and a switch from role 5 to 7 in which revertChanges returns false and the table stays as it was.

@@ -7,7 +7,10 @@
 import com.ibm.commerce.user.objects.RoleKey;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -34,6 +37,12 @@
 
 	/** Perf Optimization: Keep track of if the underlying EJB was requested */
 	private boolean ibEJBRequested  = false;
+
+	/**
+	 * Attribute values as they were when the cache table was last loaded. Null when nothing was
+	 * loaded for the current role, and after deserialization.
+	 */
+	private transient Hashtable ihshLoadedValues = null;
 	
 	/**
 	 * Initialize with other AccessBean
@@ -44,14 +53,19 @@
 		String strRoleId = String.valueOf(anAB.getRoleId());
 		// If the other instance is cached
 		if (anAB instanceof CachedRoleAccessBean) {
-			// The cached branch copies only the cache table; __setCache then rebuilds the init key
-			// from it.
+			// The cached branch copies the cache table and the loaded values; __setCache rebuilds
+			// the init key from the table.
 			CachedRoleAccessBean theCachedAB = (CachedRoleAccessBean) anAB;
 			// In the non-cached branch below, getRoleId returning null gives the string "null"
 			// through String.valueOf, and new Integer then throws NumberFormatException.
 			__setCache((Hashtable) (theCachedAB.__getCache())
 					.clone()); // clone so that instances do not share the
 			// same cache.
+			// __setCache took the copied table as loaded. If the other instance has local changes,
+			// its own loaded values are the ones to compare with and to go back to.
+			if (theCachedAB.ihshLoadedValues != null) {
+				ihshLoadedValues = copyValues(theCachedAB.ihshLoadedValues);
+			}
 		} // If not
 		else {
 			// Reset key info
@@ -134,6 +148,9 @@
 			// Note this issue
 			AbstractFinderResultCache.traceException(re, CLASS_NAME, "__setCache");
 		}
+		// Done last: setting a different key clears the loaded values, and the table is read
+		// back in case getRoleId had to load another one.
+		rememberLoadedValues();
 	}
 
 	/**
@@ -161,7 +178,9 @@
 			// sync caches unless the lookup returned this instance
 			if (this != cachedAB) {
 				// The superclass setter is used so the init key is not parsed again.
-				super.__setCache(cachedAB.__getCache());
+				// A copy is taken so that local changes do not reach the other instance.
+				super.__setCache(copyValues(cachedAB.__getCache()));
+				rememberLoadedValues();
 			}
 		}
 
@@ -169,7 +188,68 @@
 		else {
 			// Reached when no key can be built or the EJB was already requested or loaded.
 			super.refreshCopyHelper();
-		}
+			rememberLoadedValues();
+		}
+	}
+
+	/**
+	 * Tell which attributes differ from the values that were last loaded.
+	 * Values are compared with equals, in the form in which the cache table
+	 * holds them. An attribute that was set back to its loaded value is not
+	 * reported.
+	 * 
+	 * @return the cache table keys of the changed attributes; empty if nothing
+	 *         was changed or if no loaded values are known
+	 */
+	public Set getChangedAttributes() {
+		Hashtable hshCurrent = __getCache();
+		if (ihshLoadedValues == null || hshCurrent == null) {
+			return new HashSet();
+		}
+
+		// Use the keys of both tables, attributes may have been added or taken out
+		Set changedNames = new HashSet(hshCurrent.keySet());
+		changedNames.addAll(ihshLoadedValues.keySet());
+		Iterator names = changedNames.iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			// A Hashtable holds no null values, so null means that the attribute is gone
+			Object currentValue = hshCurrent.get(name);
+			if (currentValue != null
+					&& currentValue.equals(ihshLoadedValues.get(name))) {
+				names.remove();
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Put back the values that were last loaded, without using RoleCache or
+	 * the EJB.
+	 * 
+	 * @return true if at least one attribute was put back
+	 */
+	public boolean revertChanges() {
+		if (getChangedAttributes().isEmpty()) {
+			return false;
+		}
+		// Hand over a copy so that later changes do not alter the loaded values
+		super.__setCache(copyValues(ihshLoadedValues));
+		return true;
+	}
+
+	/**
+	 * Keep a copy of the current cache table as the loaded values
+	 */
+	private void rememberLoadedValues() {
+		ihshLoadedValues = copyValues(__getCache());
+	}
+
+	/**
+	 * Copy a cache table, null stays null
+	 */
+	private static Hashtable copyValues(Hashtable ahshValues) {
+		return (ahshValues == null) ? null : (Hashtable) ahshValues.clone();
 	}
 
 	/**
@@ -183,7 +263,12 @@
 		super.setInitKey_RoleId(astrRoleId);
 
 		// Set other values as well
-		initKey_RoleId = new Integer(astrRoleId);
+		Integer newKey_RoleId = new Integer(astrRoleId);
+		if (!newKey_RoleId.equals(initKey_RoleId)) {
+			// The loaded values are not known to belong to this role, never put them back
+			ihshLoadedValues = null;
+		}
+		initKey_RoleId = newKey_RoleId;
 	}
 
 	/**
